The avatar page responds to touch only: a tap talks to the assistant and a long press opens the avatar picker, but neither is exposed to accessibility services. Someone using a screen reader on the watch is not told that the avatar can be activated, or that holding it does something else. Please make the avatar page announce itself in Spanish as a button, with a spoken hint for each of the two actions, and let assistive technology trigger both with exactly the same effects as the gestures. Touch behaviour must not change.

The avatar page is a full-size Box whose only interaction comes from pointerInput with detectTapGestures. A tap calls activity.onAvatarTap(). A long press stops speech, sets showAvatarPicker to true and reports the pair "selector_avatar" and "abierto". This works for a finger on the glass, but detectTapGestures is a raw gesture detector: it handles pointer events and contributes nothing to the Compose semantics tree. As far as this Box is concerned, a screen reader finds no description, no role, no click action and no long click action.

That matters here more than it would for a decorative image, because the avatar page seems to be the main entry point to the assistant, and the long press is a hidden gesture even for sighted users. Someone relying on TalkBack has no announced way to learn that the picker exists. The fix belongs in this code, since this is where the two gestures get their meaning. Whatever NovaAvatar does internally, it receives only a character, an emotion and a modifier, so it cannot know about either action.

The obvious alternative is to replace the detector with combinedClickable, which brings click semantics along for free. I decide against it because it does more than add semantics: it makes the element focusable, draws the ambient indication when pressed, and in some Compose versions has its own haptic response on long click. A press effect covering the whole round screen would be a visible change nobody asks for. Keeping detectTapGestures and adding a semantics modifier beside it leaves touch handling as it is and fills only the missing part.

The semantics block needs four things: a content description, the button role, a click action and a long click action, each action with its own label. I set mergeDescendants to true so that the Box is presented as one element instead of a container with a separately focusable picture inside. If NovaAvatar already sets a description of its own, the merged node would carry both texts. That still has to be checked by listening to the page once, and the remedy would be to drop one of the two.

The long press does three things in a fixed order, and the accessible route must do the same three. Copying them into a second lambda would invite drift, for instance a later change that stops speech in one path and not in the other. So I move the sequence into a private openAvatarPicker function that both routes call. The order stays: stop speech, show the picker, report the event. The tap is a single call, so both routes simply call activity.onAvatarTap() directly.

Concretely, take an accessibility service asking for a long click on the avatar. Under the present lines the Box offers no such action, so showAvatarPicker is left alone and nothing is reported by this code. Under the new lines the action runs openAvatarPicker, showAvatarPicker becomes true, reportVoiceEvent receives "selector_avatar" and "abierto", and the action returns true to say it was handled. A finger held on the avatar gives those same effects before and after.

Activation through a semantics action does not pass through the pointer detector, so one request should not fire twice. The detector is keyed on Unit and so keeps the lambdas from its first composition, while the semantics block is supplied afresh on recomposition. WearPagerContent builds VerticalPagerContent and immediately invokes it, so the two may belong to different instances. Both reach the same activity as long as the pager lives within one, which is probably always the case. The constructor and the invoke operator keep their shape, so that call is unaffected.

The new texts are Spanish, matching the page comments and the reported event values here. I keep them as private constants so the change stays self-contained; moving them to string resources would make sense if the app is ever translated. The screen reader adds its own phrase before an action label, so the labels are short verb phrases in lower case. I word the tap label generally, as activating the assistant, because what onAvatarTap does probably depends on whether the assistant is idle, listening or speaking.

A Compose UI test should find the node by its description, check that it has the button role and both actions, then perform each one. The click must reach onAvatarTap once, and the long click must set showAvatarPicker and report one event. A companion test with real touch input should confirm that a tap and a long press each still act exactly once.

@@ -2,7 +2,8 @@
  * Maps each pager page index to its screen and wires user actions back to mutable state on the
  * activity. Back actions from settings and chat only increment faceRequest, and scrollToAvatarPage
  * treats a positive count as a request to return to page 1. Chat edits write textInput directly,
- * so the panel renders whatever text the activity holds.
+ * so the panel renders whatever text the activity holds. The avatar page offers its tap and long
+ * press as accessibility actions too, with the same effects as the gestures.
  */
 package com.ralledor.assistant.wear
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /** Contenido de cada página del [VerticalPager]: ajustes, avatar o chat. */
 internal class VerticalPagerContent(
@@ -51,16 +58,24 @@
             else -> Box(
                 modifier = Modifier.fillMaxSize().pointerInput(Unit) {
                     // Because pointerInput is keyed on Unit, this detector keeps running across
-                    // recompositions. A long press stops speech before it opens the picker, then
-                    // reports the event.
+                    // recompositions.
                     detectTapGestures(
-                        onLongPress = {
-                            activity.stopSpeech()
-                            activity.showAvatarPicker = true
-                            activity.reportVoiceEvent("selector_avatar", "abierto")
-                        },
+                        onLongPress = { openAvatarPicker() },
                         onTap = { activity.onAvatarTap() },
                     )
+                }.semantics(mergeDescendants = true) {
+                    // detectTapGestures adds nothing to the semantics tree, so both actions are
+                    // declared here for screen readers.
+                    contentDescription = AVATAR_DESCRIPTION
+                    role = Role.Button
+                    onClick(label = AVATAR_TAP_LABEL) {
+                        activity.onAvatarTap()
+                        true
+                    }
+                    onLongClick(label = AVATAR_LONG_PRESS_LABEL) {
+                        openAvatarPicker()
+                        true
+                    }
                 },
                 contentAlignment = Alignment.Center,
             ) {
@@ -74,4 +89,18 @@
             }
         }
     }
+
+    /** Detiene la voz, abre el selector de avatar y registra el evento, en ese orden. */
+    private fun openAvatarPicker() {
+        activity.stopSpeech()
+        activity.showAvatarPicker = true
+        activity.reportVoiceEvent("selector_avatar", "abierto")
+    }
+
+    private companion object {
+        // Textos que lee el lector de pantalla en la página del avatar.
+        const val AVATAR_DESCRIPTION = "Avatar del asistente"
+        const val AVATAR_TAP_LABEL = "activar el asistente"
+        const val AVATAR_LONG_PRESS_LABEL = "abrir el selector de avatar"
+    }
 }
